On a track with many ticks, or with long label texts, TickBar draws every tick label no matter how little room there is. Neighbouring labels are painted over each other, and the row below the bar becomes unreadable.

When the labels don't all fit side by side with a small clear gap, show an evenly thinned selection that does fit, always keeping the first label. A row that already fits with that gap must look exactly as it does now: same texts, positions, size and colour. Tick snapping and the way RangeBar calls the class must stay unchanged.

drawTickLabels goes through the interior ticks and paints each text centered on its own tick. It measures every text with getTextBounds, but uses the result only to shift that text left by half its width and to place its baseline. The width of one label is never compared with the position of the next, so nothing prevents two labels from sharing the same pixels.

The room for a label is set by tickDistance, because the track is split into tickCount + 1 equal gaps. The text size is fixed at 14 dp. A higher tick count therefore narrows the gaps while the labels keep their width, and past some count a collision is certain. Long texts cause the same problem at lower counts. The class knows both the gaps and the measured widths, so it is the right place to decide which labels fit.

A concrete case shows the fault. Take leftX 0, a length of 500 and 24 ticks, so tickDistance is 20, and assume every text has bounds running from 0 to 30 pixels. The first label is centered on x 20 and starts at 5, so it covers 5 to 35. The second is centered on 40 and starts at 25, so it begins 10 pixels before the first one ends. The same overlap repeats along the whole row.

A label can only be judged against its neighbours once all of them are measured, so I split the work into measuring, choosing and drawing. measureLabels collects the texts with their bounds, keepReadableLabels chooses which of them to show, and drawTickLabels paints the result. A small private class, MeasuredLabel, carries the text, its bounds, the x where drawing starts and the painted left and right edges between these steps.

For the choice I try steps of 1, 2, 3 and so on, and take the first step at which every kept label ends at least 4 dp before the next one starts. In the example, and assuming that 4 dp equals 4 pixels, step 1 fails because the distance between labels is minus 10. Step 2 keeps the labels at x 20, 60, 100 and so on. The first covers 5 to 35 and the next covers 45 to 75, which leaves 10 pixels, so 12 of the 24 labels are drawn.

The obvious alternative is a single greedy pass that draws a label whenever it clears the last one drawn. That can show slightly more labels, but when widths vary it leaves irregular holes, and a row of values then stops reading as a scale. Shrinking the text is another option, but it only postpones the problem and would change the look of rows that are merely tight. Regular thinning leaves the texts alone and is easy to predict.

The step counts labels that have text, not ticks. This matters when the list has gaps. Suppose only ticks 1, 2 and 20 have a label, and the first two collide. Stepping over tick numbers from tick 1 with a step of 2 would drop the label at tick 20, although it has plenty of space around it. Counting the labels themselves keeps the ones at ticks 1 and 20 and drops only the one in the way.

Rows that already fit have to stay as they are, which is why the search starts at step 1. With a length of 500 and 4 ticks, tickDistance is 100, and labels 30 pixels wide stand 70 pixels apart. Step 1 succeeds and all four are drawn. Each start x is still the tick position minus half the bounds width, and the baseline is still the text height plus 38 dp, so the drawing arguments match today's. The visible difference for rows without actual overlap is limited to labels closer than 4 dp, which are now thinned as well. I want that, because texts almost touching are nearly as hard to read.

The edges need some care. getTextBounds reports a rectangle relative to the drawing origin, and its left value need not be 0. I therefore compute the painted edges as startX plus bound.left and startX plus bound.right, instead of assuming that the ink begins at startX. Comparing only neighbouring kept labels is enough: if each one clears the next, it also clears everything further right.

A null entry draws empty text at present, which paints nothing. Such entries must not take part in the selection, or they would use up steps and push out real labels, so null and blank texts are skipped before measuring. If no label remains, the empty list is returned straight away. Otherwise the search always ends, because a step equal to the number of labels keeps only the first one, and a single label has no neighbour to hit. Even a label wider than the whole track is therefore still shown.

The label paint no longer depends on the loop, so it moves into createLabelPaint beside createPaint, with the same 14 dp size and the same grey. Measuring and drawing have to use the same paint, otherwise the widths would not match what appears on the canvas. RangeBar calls drawText with the canvas and its tickLabels, and that signature stays. getNearestTickIndex keeps its formula too, so a thumb can still snap to a tick whose label is hidden.

Tests should pin down the drawText calls that reach the canvas. A roomy row must produce every label at its present coordinates, and the 24-tick example must produce labels 1, 3, 5 and so on up to 23. Further cases are a sparse list with one colliding pair, a list holding only nulls, and a single oversized label. One case should sit exactly at the minimum gap, because the comparison accepts a distance equal to it.

@@ -2,7 +2,8 @@
  * Holds the geometry of a track from leftX to leftX + length at height yPos, split into tickCount
  * + 1 equal gaps, and draws it. RangeBar builds a new one whenever the size or tick count changes,
  * draws the full track, then the span between the thumbs, then the labels. It also uses the
- * nearest-tick methods to snap thumbs.
+ * nearest-tick methods to snap thumbs. Labels that do not fit side by side are thinned out evenly;
+ * this affects only the label row, not the ticks that thumbs snap to.
  */
 package com.tool.bar
 
@@ -14,6 +15,9 @@
 import unnamed.DensityUtils
 import unnamed.SliderThumb
 import unnamed.safeGet
+
+/** Smallest clear space, in dp, between two neighbouring tick labels. */
+private const val MIN_LABEL_GAP_DP = 4F
 
 class TickBar(
     val context: Context,
@@ -31,22 +35,49 @@
      */
     val tickDistance: Float = length / (tickCount + 1).toFloat()
 
-    private fun drawTickLabels(canvas: Canvas, textArray: ArrayList<RangeBar.TickLabel?>) {
+    private fun measureLabels(
+        textArray: ArrayList<RangeBar.TickLabel?>,
+        paint: Paint
+    ): List<MeasuredLabel> {
+        val labels = ArrayList<MeasuredLabel>()
         for (i in 0 until tickCount) {
             val x = (i + 1) * tickDistance + leftX
-            // Label i + 1 belongs to interior tick i + 1; a null entry draws empty text.
+            // Label i + 1 belongs to interior tick i + 1; a null entry or blank text is left out.
             val textobj = safeGet(textArray, i + 1)
             val text = textobj?.getDispTxt() ?: ""
+            if (text.isBlank()) {
+                continue
+            }
 
             val bound = Rect()
-            val paint = Paint()
-            paint.textSize = DensityUtils.dpToPx(context, 14).toFloat()
-            paint.color = Color.parseColor("#888888")
             paint.getTextBounds(text, 0, text.length, bound)
+            labels.add(MeasuredLabel(text, x, bound))
+        }
+        return labels
+    }
+
+    /**
+     * Keeps every n-th label, starting with the first, for the smallest n at which all kept labels
+     * have the minimum gap between them. Returns all labels if they already fit.
+     */
+    private fun keepReadableLabels(labels: List<MeasuredLabel>): List<MeasuredLabel> {
+        if (labels.isEmpty()) {
+            return labels
+        }
+        val minGap = DensityUtils.dpToPx(context, MIN_LABEL_GAP_DP).toFloat()
+        // A step of labels.size keeps only the first label, so a match is always found.
+        return (1..labels.size).asSequence()
+            .map { step -> labels.filterIndexed { index, _ -> index % step == 0 } }
+            .first { kept -> kept.zipWithNext().all { (a, b) -> b.left - a.right >= minGap } }
+    }
+
+    private fun drawTickLabels(canvas: Canvas, textArray: ArrayList<RangeBar.TickLabel?>) {
+        val paint = createLabelPaint()
+        for (label in keepReadableLabels(measureLabels(textArray, paint))) {
             // Text is centered on the tick, with its baseline one text height plus 38 dp below the
             // top.
-            canvas.drawText(text, x - bound.width() / 2,
-                (bound.height() + DensityUtils.dpToPx(context, 38F)).toFloat(), paint)
+            canvas.drawText(label.text, label.startX,
+                (label.bound.height() + DensityUtils.dpToPx(context, 38F)).toFloat(), paint)
         }
     }
 
@@ -61,6 +92,13 @@
             canvas.drawLine(x - DensityUtils.dpToPx(context, 0.5F), yPos, x + DensityUtils.dpToPx(
                 context, 0.5F), yPos, paint)
         }
+    }
+
+    private fun createLabelPaint(): Paint {
+        val paint = Paint()
+        paint.textSize = DensityUtils.dpToPx(context, 14).toFloat()
+        paint.color = Color.parseColor("#888888")
+        return paint
     }
 
     private fun createPaint(color: Int): Paint {
@@ -88,6 +126,10 @@
         drawTicks(canvas)
     }
 
+    /**
+     * Draws the labels of the interior ticks. If they would collide, only an evenly thinned
+     * selection is drawn, which always includes the first label.
+     */
     fun drawText(canvas: Canvas, textArray: ArrayList<RangeBar.TickLabel?>) {
         drawTickLabels(canvas, textArray)
     }
@@ -102,4 +144,14 @@
         // clamping, so an x past the track ends yields an index outside 0 to tickCount + 1.
         return ((thumb.thumbX - leftX + tickDistance / 2) / tickDistance).toInt()
     }
+
+    /**
+     * A label text with its measured bounds, placed so that it is centered on tickX.
+     */
+    private class MeasuredLabel(val text: String, tickX: Float, val bound: Rect) {
+        val startX = tickX - bound.width() / 2
+        // The bounds are relative to the drawing origin, so the painted edges are offset by them.
+        val left = startX + bound.left
+        val right = startX + bound.right
+    }
 }
